The layertype mapping in parseXML repeats the same compare-and-assign block once per known value. Supporting another layer type means copying that block again. The pairing of attribute strings to layer types should live in one place, and parsing should behave exactly as it does today.

parseXML reads the "layertype" attribute into str. It then runs an if/else-if chain with three branches, each of the form `if ("x".equals(str)) layerType = LayerType.X;`, and a final else that throws UnknownLayerType(str). The knowledge that matters is just three name/type pairs. It is spread over thirteen lines of identical control flow, so adding or renaming a value means editing the chain rather than a list.

I want the pairs declared once, as two parallel static arrays next to the fields. parseXML then does a single lookup loop over them, followed by one null check that throws. I considered LayerType.valueOf on an upper-cased string, but that would accept "TRANSFER" and any further enum constants, and it would throw IllegalArgumentException instead of UnknownLayerType. That changes what callers see. Moving the chain into a helper method would make parseXML shorter but leave the repetition in place. The table removes the repetition itself. A short comment on the arrays notes that their positions have to line up.

Behaviour has to stay identical. Matching stays exact and case-sensitive through String.equals called on the constant, so a null str still compiles and simply fails to match, as before. The loop stops at the first match. With no match the same exception is thrown with the same message str, and it still happens before any field is touched, so the "delay any modifications" guarantee further down still holds. layerType is now initialised to null so the compiler accepts the later check. The surrounding comment about the missing attribute and the three known values stays accurate. ElementBase probably relies on getLayerType returning exactly these three constants, and it still does. A test should check each of the three strings and the rejection of "", "Render" and "unknown".

For example, a layertype of "render" gives LayerType.RENDER under the chain and RENDER again from index 1 of the table. A layertype of "Render" falls through every branch today and throws UnknownLayerType("Render"). It matches no table entry after the change either, so layerType stays null and the same UnknownLayerType("Render") is thrown.

@@ -30,6 +30,12 @@
 public class Layer implements DesignLayer
 {
 
+	/**
+	 * Accepted layertype attribute values; LAYER_TYPES holds the matching type at the same index.
+	 */
+	static final String[] LAYER_TYPE_NAMES = { "transfer", "render", "reference" };
+	static final LayerType[] LAYER_TYPES = { LayerType.TRANSFER, LayerType.RENDER, LayerType.REFERENCE };
+
 	Document mDocument;
 	LayerType mLayerType;
 	/**
@@ -62,20 +68,19 @@
 
 	public void parseXML(Element element) throws Design.ParseException
 	{
-		LayerType layerType;
 		// A missing attribute reads as an empty string, and any value other than the three known
 		// ones throws UnknownLayerType.
 		String str = element.getAttributeNS(element.getOwnerDocument().lookupNamespaceURI("cewe"), "layertype");
-		if ("transfer".equals(str))
-		{
-			layerType = LayerType.TRANSFER;
-		} else if ("render".equals(str))
-		{
-			layerType = LayerType.RENDER;
-		} else if ("reference".equals(str))
-		{
-			layerType = LayerType.REFERENCE;
-		} else
+		LayerType layerType = null;
+		for (int i = 0; i < LAYER_TYPE_NAMES.length; i++)
+		{
+			if (LAYER_TYPE_NAMES[i].equals(str))
+			{
+				layerType = LAYER_TYPES[i];
+				break;
+			}
+		}
+		if (layerType == null)
 		{
 			throw new UnknownLayerType(str);
 		}
